The real-name tests leave several outcomes unchecked. Submit is only ever shown disabled, never enabled for good entries or disabled again once a field is cleared. The stored ID number is never compared. The first test never checks the name on the status page. Neither refused attempt checks that the form stays open. The me tab is only exercised after the verified flag is forced by reflection, never after a real verification. The suite should pin these down, so that a regression in how a genuine verification reaches the backend user, the session and the me tab is caught.

Today `verificationMarksTheAccountVerified` drives the form through three bad entries and then one good one. For the bad entries it checks `submit.isEnabled()` is false for a one-character name and for a 14-character ID number. For the wrong check digit it waits for the "身份证号码格式不正确" toast and asserts `user.realName` is still null. After the good entry it waits for `auth::isFinishing`, checks that the status page was started, checks `user.realName` is "张三" and checks that the session user passes `isPassRealNameVerify()`. Then it opens the status page and compares only the masked `tv_cert_no` text.

The gaps follow from that. Every enablement assertion is `assertFalse`. A form whose submit button never enables would pass those two lines. The test would then fail only later, at the click, and for a less obvious reason. I want a positive case: with "张三" and "11010519491231002X" the button is enabled. I also want the reverse move. Clearing either field after a good entry must disable it again, because the enablement has to react to every change and not only latch on once.

The backend side is checked by name only. `AccountModule.User` has a `certNo` field, since `realNameStates` assigns it, yet nobody looks at it after a verification. If the form sent the name but dropped or mangled the ID number, the first test would still pass, and so would the status page mask, in case the page reads from the intent. So after the refused check-digit entry I also assert `user.certNo` is null. After success I assert it equals "11010519491231002X".

The refused entries should also leave the form where it is. After the toast, the first test only looks at the backend. I add `assertFalse(auth.isFinishing())` there, because a form that closed itself on a validation error would be a real bug that nothing catches now. The same applies in `realNameStates`. After the "您已通过实名认证" toast it checks that the backend name stays "李四". I extend that to check that `again` is not finishing and that `user.certNo` stays "110101199003071233". The comment above these checks is widened to say the form and the ID number stay as well, so it stays accurate.

The first test's status page is checked for the masked number but not the name. The second test already shows how the name is checked. It waits until `tv_real_name` reads "真实姓名：" followed by the name, which suggests the page may fill that field asynchronously. So I use the same `waitUntil` form rather than a bare `assertEquals`, expecting "真实姓名：张三". I place it right after `start(NameAuthStatusActivity.class, intent)`, before the existing mask assertion.

The larger gap is the me tab. `realNameStates` reaches "已认证" only after `ReflectionHelpers.setField` sets `isRealName` to 1 on the session user. That proves the tab can render a verified user. It does not prove that a real verification through `NameAuthActivity` leaves the session in a state the tab recognises. The first test asserts `isPassRealNameVerify()`, but the tab might read a different signal. So I add a third test, `verificationShowsOnTheMeTab`. It signs in, fills the form with "张三" and "11010519491231002X", clicks `btn_submit` and waits for the form to finish. It then hosts `MinePersonalFragment` and waits for "已认证". It clicks `btn_certification`, starts the status page from `assertStarted(host, ...)`, and expects "真实姓名：张三" and "身份证号：110***********002X".

I considered folding the tab checks into the end of the first test instead. That test already carries the validation walk and the status page, and it would mix two concerns. A failure at the tab would then be harder to attribute. A separate test also starts from a fresh sign-in, so `realNameStates` and the new case differ in how the user becomes verified: reflection versus a real request. I also thought about reusing `fill(root, ...)` with a stored `root` in the new test. Calling it on `auth.getWindow().getDecorView()` mirrors how `realNameStates` uses `again`, so I keep that style.

Some worked values. Under the present first test, a form that sent only the name would produce `user.realName` "张三" and `user.certNo` null, and everything would still pass. With the new assertion, `assertEquals("11010519491231002X", user.certNo)` fails with actual null. Likewise, filling "" with "11010519491231002X" today is never tried. Under the new lines, submit must report `isEnabled()` false there. The same goes for "张三" with an empty number, while the pair "张三" and "11010519491231002X" must report true just before.

For the new test's mask I follow the arithmetic already stated in the file for the same number: first three "110", eleven stars, last four "002X". That gives "身份证号：110***********002X", identical to the first test's expectation. I also assert `isPassRealNameVerify()` on the session user in the new test. If the tab then fails to show "已认证" while that passes, the fault clearly lies in the tab's reading of the session.

Nothing existing is loosened. All current assertions remain, including the disabled-submit checks, the toasts, the reflection-driven tab path and both mask strings. Only new expectations and two adjusted comments are introduced, and the imports already cover `UserInfo`, `SessionManager`, `MinePersonalFragment` and the assertion methods used.

@@ -43,12 +43,21 @@
         // A 14-character ID number keeps submit disabled too.
         fill(root, "张三", "11010519491231");
         assertFalse(submit.isEnabled());
+        // Both fields well formed: submit is enabled; clearing either field disables it again.
+        fill(root, "张三", "11010519491231002X");
+        assertTrue(submit.isEnabled());
+        fill(root, "", "11010519491231002X");
+        assertFalse(submit.isEnabled());
+        fill(root, "张三", "");
+        assertFalse(submit.isEnabled());
         // Long enough, but its check digit is wrong.
         fill(root, "张三", "110101199003071234");
         click(submit);
         waitUntil(() -> "身份证号码格式不正确".equals(toast()));
-        // The refused entry leaves the backend user without a real name.
+        // The refused entry leaves the form open and the backend user without a real name or ID number.
+        assertFalse(auth.isFinishing());
         assertNull(user.realName);
+        assertNull(user.certNo);
 
         fill(root, "张三", "11010519491231002X");
         click(submit);
@@ -57,9 +66,11 @@
         waitUntil(auth::isFinishing);
         Intent intent = assertStarted(auth, NameAuthStatusActivity.class);
         assertEquals("张三", user.realName);
+        assertEquals("11010519491231002X", user.certNo);
         assertTrue(((UserInfo) SessionManager.getDefault().getUser()).isPassRealNameVerify());
 
         NameAuthStatusActivity status = start(NameAuthStatusActivity.class, intent);
+        waitUntil(() -> text(status.getWindow().getDecorView(), R.id.tv_real_name).equals("真实姓名：张三"));
         // The 18-character number is masked as its first 3 and last 4 characters with 11 stars
         // between: 3 + 11 + 4 = 18.
         assertEquals("身份证号：110***********002X", text(status.getWindow().getDecorView(), R.id.tv_cert_no));
@@ -78,8 +89,11 @@
         fill(again.getWindow().getDecorView(), "王五", "11010519491231002X");
         click(again.getWindow().getDecorView(), R.id.btn_submit);
         waitUntil(() -> "您已通过实名认证".equals(toast()));
-        // The backend name stays the first one after the refused second attempt.
+        // The form stays open, and the backend name and ID number stay the first ones after the
+        // refused second attempt.
+        assertFalse(again.isFinishing());
         assertEquals("李四", user.realName);
+        assertEquals("110101199003071233", user.certNo);
 
         MinePersonalFragment mine = MinePersonalFragment.newInstance();
         Host host = host(mine);
@@ -93,4 +107,28 @@
         // The masking is the same as above: 110, then 11 stars, then 1233.
         assertEquals("身份证号：110***********1233", text(status.getWindow().getDecorView(), R.id.tv_cert_no));
     }
+
+    /** Verified through the form, not by setting the flag: the me tab shows it and opens the status page. */
+    @Test
+    public void verificationShowsOnTheMeTab() throws Exception {
+        AccountModule.User user = signIn();
+        NameAuthActivity auth = start(NameAuthActivity.class);
+        fill(auth.getWindow().getDecorView(), "张三", "11010519491231002X");
+        click(auth.getWindow().getDecorView(), R.id.btn_submit);
+        waitUntil(auth::isFinishing);
+        assertEquals("张三", user.realName);
+        assertTrue(((UserInfo) SessionManager.getDefault().getUser()).isPassRealNameVerify());
+
+        MinePersonalFragment mine = MinePersonalFragment.newInstance();
+        Host host = host(mine);
+        // The tab reads the session user the form updated, so it reaches the verified label
+        // without any reflection.
+        waitUntil(() -> text(mine.getView(), R.id.tv_status_certification).equals("已认证"));
+        click(mine.getView(), R.id.btn_certification);
+        NameAuthStatusActivity status = start(NameAuthStatusActivity.class,
+                assertStarted(host, NameAuthStatusActivity.class));
+        waitUntil(() -> text(status.getWindow().getDecorView(), R.id.tv_real_name).equals("真实姓名：张三"));
+        // Masked as in the first test: 110, then 11 stars, then 002X.
+        assertEquals("身份证号：110***********002X", text(status.getWindow().getDecorView(), R.id.tv_cert_no));
+    }
 }
